The result notification and the ongoing progress notification of a download each set up their channel, icon, colour, texts and alert-once behaviour separately. A change to the common look has to be made twice, and missing one leaves the two out of step. Keep that common setup in a single place, with both notifications looking and behaving exactly as they do today.

Two functions here produce notification builders. buildNotification makes the dismissible message for a final result, and createProgressNotification makes the ongoing one with a bar. The progress function spells out the whole setup itself: the "downloadNotificationChannel" channel, the small icon, the primary_green_darker colour, title, text and setOnlyAlertOnce(true). The result function carries the same setup with its own title and message. What really separates them is small: the result is not ongoing, auto-cancels and has high priority, while the progress one is ongoing and has a bar, a sort key and a group. That difference is hard to see among the repeated lines, and nothing keeps the repeated part in step.

I want one private function, createBaseNotification, that takes a title and a message and returns a builder with only the shared settings. The setup already in the result builder can stay where it is and become that function, and buildNotification then follows as a short function that adds its three own settings. The tempting shortcut is to have createProgressNotification call buildNotification directly, since the parameters fit. I reject it because the progress notification would inherit auto-cancel and PRIORITY_HIGH and would have to undo both. A shared part that holds only what is common needs no undoing.

The point to watch is that nothing leaks from one kind to the other. Priority and auto-cancel stay in buildNotification, because the progress function sets neither today. The ongoing flag also stays with each caller, as the values are opposite. The "Downloading..." fallback belongs to progress alone, so it is resolved before the shared function is called, which lets the message parameter stay a non-null String. The order of some setters changes, for instance the icon is now set before the title in the progress case, but each setter fills its own field on the builder, so the order has no effect on the outcome.

Take a task named "report.pdf" with a null progressText, a percent of 0 and marquee true. Today the progress function gives the title "report.pdf", the text "Downloading..." and setProgress(100, 0, true), ongoing and alerting once. Afterwards the base receives "report.pdf" and "Downloading...", and the function adds the ongoing flag and the same bar. For a result with the title "report.pdf" and the message "Download complete", both forms give those texts, not ongoing, auto-cancelling, high priority and alerting once.

The signatures of buildNotification and createProgressNotification stay as they are, so their callers need no change. The comment about a dismissible result moves along with buildNotification, and the base gets its own. A test should build one notification of each kind and compare channel, icon and colour, then pin down the differences: auto-cancel and high priority only on the result, and the ongoing flag only on progress. It should also cover the null progressText case, since that fallback now sits in the argument.

@@ -250,10 +250,10 @@
     }
 
     /**
-     * Builds a dismissible notification for a final result. It auto-cancels when tapped and alerts
-     * only once.
-     */
-    private fun buildNotification(
+     * Builds the part that all download notifications share: channel, icon, color, title and text.
+     * Every one of them alerts only once.
+     */
+    private fun createBaseNotification(
         title: String,
         message: String
     ): NotificationCompat.Builder {
@@ -266,10 +266,21 @@
         )
         builder.setContentTitle(title)
         builder.setContentText(message)
+        builder.setOnlyAlertOnce(true)
+        return builder
+    }
+
+    /**
+     * Builds a dismissible notification for a final result. It auto-cancels when tapped.
+     */
+    private fun buildNotification(
+        title: String,
+        message: String
+    ): NotificationCompat.Builder {
+        val builder = createBaseNotification(title, message)
         builder.setOngoing(false)
         builder.setAutoCancel(true)
         builder.priority = NotificationCompat.PRIORITY_HIGH
-        builder.setOnlyAlertOnce(true)
         return builder
     }
 
@@ -284,17 +295,8 @@
     ): NotificationCompat.Builder {
         val key = "z-"
         val group = "com.velvivel.download_manager.DOWNLOAD_NOTIFICATION_GROUP"
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(
-            VelvivelApplication.context, "downloadNotificationChannel"
-        )
-        builder.setContentTitle(task.getName())
-        builder.setContentText(progressText ?: "Downloading...")
-        builder.setSmallIcon(R.drawable.ic_hex_notification)
-        builder.color = ContextCompat.getColor(
-            VelvivelApplication.context, R.color.primary_green_darker
-        )
+        val builder = createBaseNotification(task.getName(), progressText ?: "Downloading...")
         builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
         builder.setProgress(100, progressPercent, marquee)
         // Sort keys are compared as strings. A task at 42.5 percent gets the key "z-42.5", which
         // orders notifications in the group by progress text.
